The registry can only grow. Once a transcoder or loader entry is in the list, there is no supported way to take it out again. The list is searched in registration order, so an early, broad entry shadows every later entry that should serve a request. Callers who want to retire or override such an entry have to reach into the public list and cast elements themselves. The registry should be able to unregister transcoder entries for an exact source and target pair, and loader entries for an exact data class. It should report how many entries it removed.

Today the class only answers questions. findTranscoder, findTranscoders and findLoader all walk the entries list, and in findTranscoder and findLoader the first hit in registration order wins. Nothing in the class ever shrinks that list. Because findTranscoder and findLoader are first-match, an entry registered early with a wide source class, such as Object to String, answers every request it can serve. A more specific Integer to String entry registered after it is never reached through findTranscoder. The only escape is to manipulate the public entries list by hand, with raw casts, outside the synchronized methods that guard every lookup.

What I want is the missing counterpart to registration. It is a way to unregister entries, kept in this class so that it runs under the same monitor as the lookups and respects the same split between the two kinds of entry. I keep it to two methods: one for transcoder entries keyed by a source and target class, and one for loader entries keyed by a data class. Each returns the number of entries it dropped. The caller can then tell a no-op from a real removal without running a lookup afterwards.

The main design question is how a removal request matches entries. The lookups match by assignability. A transcoder entry matches when its fromClass accepts the requested source and its toClass is a subtype of the requested target. Using that rule for removal would be dangerous. A call meant to drop one Integer to CharSequence mapping would also wipe an Object to String entry that happens to serve the same request, and most likely many more. So I match on identity: entry.fromClass == fromClass and entry.toClass == toClass for transcoders, entry.dataClass == dataClass for loaders. This removes exactly what was registered under those classes and nothing that only overlaps with them. I write the rule into the javadoc so nobody expects removal to mirror the lookup rule.

Take entries holding Object to String followed by Integer to String. Under the present lines, findTranscoder(Integer.class, CharSequence.class) returns the Object to String transcoder, and the caller cannot change that. With the new lines, removeTranscoders(Object.class, String.class) returns 1. The same findTranscoder call then returns the Integer to String transcoder, because that entry is now first in the list. A call to removeTranscoders(Integer.class, CharSequence.class) on the original list returns 0 and leaves both entries in place, since neither was registered with exactly that pair.

There is one case removal cannot touch. findTranscoder and findTranscoders both answer an assignable pair before looking at the list, with UnitTranscoder.get() and a single toClass respectively. Removing entries can never change the answer for such a pair. That is already true of registration, since an assignable pair never uses a registered transcoder. I say it in the removal javadoc so it does not read as a bug.

The two kinds of entry share one raw list, and the field comment warns that a lookup meant for the other kind fails with ClassCastException when an element is cast. The new methods behave the same way. The transcoder removal casts each element to TranscoderEntry as the iterator hands it out, and the loader removal casts to LoaderEntry as findLoader does. Since a list holds only one kind, the cast of the first element fails before anything is removed, so a wrong-kind call leaves the list untouched. An empty list never casts and simply returns 0. I widen the field comment to cover removals as well as lookups.

For the mechanics I follow the file's own styles. The transcoder removal uses an explicit Iterator over the cast list, which needs a java.util.Iterator import, and calls iterator.remove() so the loop stays correct while elements disappear. The loader removal mirrors findLoader's index loop but runs it from the end towards index 0. Removing at index i then never shifts an element that is still to be examined. Both approaches keep the surviving entries in their original relative order, and that matters because order is what decides every lookup. Both methods are synchronized like the rest of the class.

Beyond the import and the two methods, the class javadoc needs to mention that entries can be unregistered. No existing method changes. findTranscoder still throws IllegalArgumentException with the same message on a miss. findTranscoders still adds toClass per match. findLoader still returns null when nothing accepts the data class. Existing callers see no difference unless they call the new methods.

A test should pin down the following. Identity matching removes only the exact pair and returns the count, including a count of 2 when the same pair was registered twice. A lookup that used to hit the removed entry now falls through to the next matching entry in order, or throws for transcoders and returns null for loaders when nothing is left. A non-matching removal returns 0 and leaves the order intact. An assignable pair still yields UnitTranscoder.get() after any removal. Calling the transcoder removal on a list of LoaderEntry items throws ClassCastException without removing anything.

@@ -1,6 +1,7 @@
 package app.extras;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.bumptech.glide.load.Encoder;
 
@@ -11,12 +12,12 @@
 
 import W0.LoaderEntry;
 
-/** Holds registered transcoder or loader entries, searched in registration order. */
+/** Holds registered transcoder or loader entries, searched in registration order, and lets them be unregistered. */
 public final class TranscoderRegistry {
 
     /**
-     * Holds either TranscoderEntry or LoaderEntry items. Calling a lookup meant for the other kind
-     * fails with ClassCastException when an element is cast.
+     * Holds either TranscoderEntry or LoaderEntry items. Calling a lookup or removal meant for the
+     * other kind fails with ClassCastException when an element is cast.
      */
     public final ArrayList entries;
 
@@ -74,6 +75,26 @@
         return classes;
     }
 
+    /**
+     * Unregisters every transcoder entry whose source class is exactly {@code fromClass} and whose
+     * target class is exactly {@code toClass}, and returns how many were removed. Entries that would
+     * only match through assignability stay registered. Removal never affects an assignable pair,
+     * which findTranscoder answers with UnitTranscoder before it looks at the list.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized int removeTranscoders(Class fromClass, Class toClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry> iterator = ((ArrayList<TranscoderEntry>) entries).iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = iterator.next();
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized Encoder findLoader(Class dataClass) {
         for (int i = 0, size = entries.size(); i < size; i++) {
             LoaderEntry entry = (LoaderEntry) entries.get(i);
@@ -84,4 +105,22 @@
         // Unlike findTranscoder, a miss returns null instead of throwing.
         return null;
     }
+
+    /**
+     * Unregisters every loader entry whose data class is exactly {@code dataClass} and returns how
+     * many were removed. A later findLoader for that class falls through to the next entry whose
+     * data class accepts it, or returns null if none does.
+     */
+    public final synchronized int removeLoaders(Class dataClass) {
+        int removed = 0;
+        // walk backwards so removing index i never shifts an entry still to be checked
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LoaderEntry entry = (LoaderEntry) entries.get(i);
+            if (entry.dataClass == dataClass) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
